Show on the map where each live drone has been, not only where it is now. Today every location message overwrites the drone's coordinates, so the marker jumps and the path is lost. An operator watching a fire cannot tell which ground has been covered or how the drone arrived.

Each drone on the live list should leave a flight track, built from positions received since that list was drawn, with the latest stretch standing out. Missing fixes and long jumps must not draw false lines. History results stay markers only, and a tap on a track alone must not count as a tap on a drone.

When a location message arrives, the callback writes the new coordinates onto the existing entity and calls drawUav to put the marker back. The comment there says it outright: the entity object is kept and only its coordinates change. Nothing stores the position that was there before, so once the second message is handled the first position is gone. The overlay can answer where a drone is, but not where it has been.

The websocket already delivers everything a track needs, so this is a matter of remembering. I want a small object per drone that holds the received positions and owns the lines that show them. I key these objects by drone code in mTracks. The code survives marker redraws, whereas a Graphic used as a key would have to be swapped every time drawUav makes a fresh marker.

I do not put the lines into mMap. That map links a marker to its drone, and a line entry would mean two graphics for one drone, only one of them with a Point geometry. Any code that walks mMap expecting markers would then have to tell them apart. The lines live on mLayer, which brings them under the existing clearing of the overlay, but they stay out of the map.

The track starts empty when the live list is drawn, and I do not seed it with the coordinates from that list. Those may be the last stored position from an earlier flight, and joining them to the first live message would draw a straight line nobody flew. The price is that the first message alone draws nothing; the line appears with the second. That seems right for something that claims to show what was received.

Take a drone that reports 104.06, 30.67 and then 104.061, 30.67. Under the present lines the entity ends up with longitude 104.061 and the overlay has a single marker for it, with no trace of 104.06. Under the new lines the marker behaves the same, and the track holds both points. The step is about 96 metres, so a line between them is drawn beneath the marker.

Not every position should extend the track. A hovering drone sends nearly the same place again and again: a shift from 104.06 to 104.06001 at that latitude is just under one metre. Steps below two metres are skipped, always measured from the last kept point, so a slow drift still registers once it adds up. Otherwise hovering would use up the point limit and push the real path out.

The opposite case is a long jump. If the same drone goes from 104.061 to 104.08, that is roughly 1.8 kilometres in one step, which more likely means missed messages than a straight flight. Above 1000 metres the track begins again at the new position. The earlier stretch disappears, and one wild fix can cost a good track, but I accept that over a line that asserts a path we never saw. A position of exactly 0,0 is taken as a missing fix and ignored by the track; the marker still goes where the message says, as it does now.

For the distance I use a flat approximation: degrees scaled to metres, with longitude shrunk by the cosine of the latitude. Over steps of a few metres to a kilometre the error is far smaller than the thresholds care about. A geodetic call would be more exact without changing any decision in practice.

A track needs a limit as well, because the lines are rebuilt on each accepted message and a session may run for hours. I keep 300 points and drop the oldest. The last 40 points form a strong line and the rest a pale one in the same colour, which shows direction and keeps long tracks from crowding the map. Both stretches share the point where they meet. With 41 points, the pale line has two points and the strong one has 40, so there is no gap; up to 40 points only the strong line exists.

Several drones over one fire will cross paths, so tracks take colours in turn from a short palette; past six drones the colours repeat. The lines get a z-index of -1, which puts them under markers left at the default. That also matters for taps, since a host that asks only for the topmost hit should still get the marker when both are under the finger.

Tapping is where the lines could do harm. At present selectuav takes graphics.get(0) from the hits on this overlay, passes mMap.get(graphic) to the listener and returns true. If that first graphic were a line, the listener would receive a null drone. Returning the drone for its track looks tempting, but both map fragments use the return value in the condition of an if, probably to decide whether something else was tapped. A track may run across other map features and would swallow those taps. So line hits are skipped, a marker further down the list is used if there is one, and a hit on lines alone does not count. Checking for a Polyline geometry also covers a line whose track was dropped between the tap and its result. A list with no lines in it still yields its first graphic.

History needs different treatment. initUavViewDataHistory draws a past result with the same drawUavs, and a live trail growing out of a past position would mix two times on one map. I give drawUavs a second argument: the live path starts a track for each drone, the history path starts none. Since the callback only extends a track that exists, a message that matches a history drone moves its marker as before and draws no line. While rewriting drawUavs I let it call drawUav for each marker, because the two build the same thing and drawUav already records it in mMap.

The other resets have to agree. clear empties the overlay when the popup is dismissed while mMap keeps its entries, so a later message can still bring a marker back. I leave that alone, but the tracks must go, or the next message would extend an invisible line and, after a split or restart, add a fresh one to a map the user has closed. close empties them too. Reloading the live list starts all tracks anew.

A test should pin down the track rules by counting graphics on the overlay: one message gives no line, two spaced messages give one, 41 give two. It should also check that sub-two-metre repeats and 0,0 leave the track unchanged, and that a jump over 1000 metres removes the lines until the next message. For selectuav the cases are a line only, which returns false without calling the listener, a line followed by a marker, which reports the marker with its drone, and a marker alone. Last, a history list followed by location messages must never produce a line.

@@ -5,6 +5,8 @@
  * pager view and a search view, the first time only, and hands it to the listener. A history
  * search replaces the list and redraws it without rebuilding the popup. mMap is shared by drawing,
  * live updates, selection and map hit-testing, so each marker must be added to it when drawn.
+ * Drones of the live list also leave a flight track, built from the location messages; its lines
+ * lie on the same overlay, below the markers, but are never put into mMap.
  */
 package com.zentatix.pandaForestFire.common.command;
 
@@ -26,12 +28,15 @@
 import com.zentatix.pandaForestFire.view.widget.UavSearchView;
 import com.zentatix.pandaForestFire.view.widget.UavViewPagerView;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.PointCollection;
+import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.IdentifyGraphicsOverlayResult;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
@@ -59,6 +64,45 @@
      * entry at a time.
      */
     private HashMap<Graphic, DroneEntity> mMap = new HashMap<>();
+    /**
+     * Track colours without alpha, handed out in turn so that crossing tracks can be told apart.
+     */
+    private static final int[] TRACK_COLORS = {
+            0xFF6D00, 0x2979FF, 0x00BFA5, 0xD500F9, 0xFFD600, 0xFF1744
+    };
+    /**
+     * Alpha of the latest stretch of a track and of the older stretch behind it.
+     */
+    private static final int TRACK_RECENT_ALPHA = 0xE6000000;
+    private static final int TRACK_OLDER_ALPHA = 0x66000000;
+    private static final float TRACK_WIDTH = 3f;
+    /**
+     * Below the default of 0, so markers are always drawn over the tracks.
+     */
+    private static final int TRACK_Z_INDEX = -1;
+    /**
+     * Most positions kept per drone; the oldest ones are dropped first.
+     */
+    private static final int TRACK_MAX_POINTS = 300;
+    /**
+     * How many of the newest positions make up the latest stretch.
+     */
+    private static final int TRACK_RECENT_POINTS = 40;
+    /**
+     * Steps shorter than this, in metres, are treated as hovering and not recorded.
+     */
+    private static final double TRACK_MIN_STEP = 2;
+    /**
+     * After a step longer than this, in metres, the path in between is unknown and the track
+     * starts again.
+     */
+    private static final double TRACK_MAX_STEP = 1000;
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * Flight tracks of the live list by drone code; empty while a history result is shown and
+     * after the markers have been cleared.
+     */
+    private HashMap<String, DroneTrack> mTracks = new HashMap<>();
     private String showHotId;
     /**
      * Built once by initUavViewData; while it is showing, later fetches only refresh its data.
@@ -82,9 +126,11 @@
 
 
     /**
-     * Removes markers only; mMap keeps its entries. This runs whenever the popup is dismissed.
+     * Removes markers and flight tracks; mMap keeps its entries. This runs whenever the popup is
+     * dismissed.
      */
     public void clear() {
+        this.mTracks.clear();
         this.mLayer.getGraphics().clear();
     }
 
@@ -98,6 +144,7 @@
         }
         this.mLayer.getGraphics().clear();
         this.mMap.clear();
+        this.mTracks.clear();
         DroneWebSocketHelper.getInstance().setCallBack(null);
     }
 
@@ -154,7 +201,7 @@
         mLayer.setVisible(true);
         // Markers and mMap are filled before the callback is registered, because the callback
         // looks up graphics in mMap.
-        drawUavs(mList);
+        drawUavs(mList, true);
         // 订阅这些无人机的实时位置
         regObserver();
         List<String> uavNos = new ArrayList<>();
@@ -248,7 +295,8 @@
             mList = new ArrayList<>();
         }
         mLayer.setVisible(true);
-        drawUavs(mList);
+        // Past positions get no flight track, even if a live message moves one of the markers.
+        drawUavs(mList, false);
 
         uavView.setHistoryData(mList, 0);
     }
@@ -272,19 +320,113 @@
         mMap.put(graphic4326, entity);
     }
 
-    private void drawUavs(List<DroneEntity> lstUavs) {
-        if (pictureMarkerSymbol == null) {
-            pictureMarkerSymbol = new CustomPictureMarkerSymbol(mFragment.getContext().getDrawable(R.drawable.icon_drone), 20, 20).getSymbol();
-        }
-        // The overlay and the map are reset together, so every marker on the layer has an entry in
-        // the new map.
+    /**
+     * Replaces everything on the overlay with markers for the given drones. With withTracks each
+     * drone also gets an empty flight track, which later location messages extend.
+     */
+    private void drawUavs(List<DroneEntity> lstUavs, boolean withTracks) {
+        // The overlay, the map and the tracks are reset together, so every marker on the layer has
+        // an entry in the new map and no track outlives its lines.
         mLayer.getGraphics().clear();
         mMap = new HashMap<>();
+        mTracks.clear();
         for (DroneEntity entity : lstUavs) {
-            Point pointOrg = new Point(entity.getLongitude(), entity.getLatitude(), sr4326);
-            Graphic graphic = new Graphic(pointOrg, pictureMarkerSymbol);
-            mLayer.getGraphics().add(graphic);
-            mMap.put(graphic, entity);
+            drawUav(entity, false);
+            if (withTracks) {
+                // The listed position may be an old one, so it is not taken into the track.
+                int color = TRACK_COLORS[mTracks.size() % TRACK_COLORS.length];
+                mTracks.put(entity.getUavNo(), new DroneTrack(color));
+            }
+        }
+    }
+
+    /**
+     * Flight track of one live drone: the positions received since the list was drawn, and the
+     * two lines that show them.
+     */
+    private class DroneTrack {
+        private final int color;
+        /**
+         * Recorded positions, oldest first.
+         */
+        private final List<Point> points = new ArrayList<>();
+        /**
+         * Each line is null while its stretch has fewer than two points.
+         */
+        private Graphic olderLine;
+        private Graphic recentLine;
+
+        DroneTrack(int color) {
+            this.color = color;
+        }
+
+        /**
+         * Takes the position of one location message and redraws the lines if it was recorded.
+         */
+        void moveTo(Point point) {
+            // 0,0 is taken as a missing position fix.
+            if (point.getX() == 0 && point.getY() == 0) {
+                return;
+            }
+            if (!points.isEmpty()) {
+                // Measured from the last recorded position, so slow movement adds up until it
+                // counts.
+                double step = metersBetween(points.get(points.size() - 1), point);
+                if (step < TRACK_MIN_STEP) {
+                    return;
+                }
+                if (step > TRACK_MAX_STEP) {
+                    points.clear();
+                }
+            }
+            points.add(point);
+            if (points.size() > TRACK_MAX_POINTS) {
+                points.remove(0);
+            }
+            redraw();
+        }
+
+        private void redraw() {
+            // The point at split belongs to both stretches, so the lines meet without a gap.
+            int split = Math.max(0, points.size() - TRACK_RECENT_POINTS);
+            olderLine = drawLine(olderLine, points.subList(0, split + 1), TRACK_OLDER_ALPHA | color);
+            recentLine = drawLine(recentLine, points.subList(split, points.size()), TRACK_RECENT_ALPHA | color);
+        }
+
+        /**
+         * Shows the stretch with the given line, or with a new one if there is none yet, and
+         * returns the line in use; a stretch too short to draw has its line removed.
+         */
+        private Graphic drawLine(Graphic line, List<Point> stretch, int lineColor) {
+            if (stretch.size() < 2) {
+                if (line != null) {
+                    mLayer.getGraphics().remove(line);
+                }
+                return null;
+            }
+            PointCollection path = new PointCollection(sr4326);
+            for (Point point : stretch) {
+                path.add(point);
+            }
+            Polyline polyline = new Polyline(path);
+            if (line != null) {
+                line.setGeometry(polyline);
+                return line;
+            }
+            Graphic newLine = new Graphic(polyline,
+                    new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, lineColor, TRACK_WIDTH));
+            newLine.setZIndex(TRACK_Z_INDEX);
+            mLayer.getGraphics().add(newLine);
+            return newLine;
+        }
+
+        /**
+         * Flat approximation, close enough for the short steps it is compared with.
+         */
+        private double metersBetween(Point from, Point to) {
+            double dx = (to.getX() - from.getX()) * Math.cos(Math.toRadians(to.getY()));
+            double dy = to.getY() - from.getY();
+            return Math.hypot(dx, dy) * METERS_PER_DEGREE;
         }
     }
 
@@ -333,20 +475,42 @@
                 // The entity object is kept and only its coordinates change, so list and pager
                 // references to it stay valid.
                 drawUav(uavEntity, isSele);
+                // Only drones of the live list have a track; history markers just move.
+                DroneTrack track = mTracks.get(uavEntity.getUavNo());
+                if (track != null) {
+                    track.moveTo(new Point(uavEntity.getLongitude(), uavEntity.getLatitude(), sr4326));
+                }
             }
         });
     }
 
     /**
-     * Checks only hits on this command's overlay and uses the first graphic of the first such hit;
-     * returns true even without a listener, so the caller knows the tap belonged to a drone.
+     * Returns the first hit that is not a line of a flight track, or null if there is none.
+     */
+    private Graphic firstMarker(List<Graphic> graphics) {
+        if (graphics == null) {
+            return null;
+        }
+        for (Graphic graphic : graphics) {
+            // Checked by geometry, so a line whose track has been dropped since the tap is
+            // skipped as well.
+            if (!(graphic.getGeometry() instanceof Polyline)) {
+                return graphic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only hits on this command's overlay and uses the first marker among them; returns
+     * true even without a listener, so the caller knows the tap belonged to a drone. A tap that
+     * hits nothing but flight tracks returns false, leaving it to whatever lies beneath them.
      */
     public boolean selectuav(List<IdentifyGraphicsOverlayResult> results, android.graphics.Point pt, ShowPopListener listener) {
         for (IdentifyGraphicsOverlayResult result : results) {
             if (result.getGraphicsOverlay() == mLayer) {
-                List<Graphic> graphics = result.getGraphics();
-                if (graphics != null && graphics.size() > 0) {
-                    Graphic graphic = graphics.get(0);
+                Graphic graphic = firstMarker(result.getGraphics());
+                if (graphic != null) {
                     if (listener != null) {
                         // The last argument is false, which marks the graphic as a drone for
                         // showPop.
